When a Baidu rewarded video loads but its video download fails, the adapter reports nothing. The ready flag stays false and neither success nor failure reaches the mediation layer. The request then just waits, probably until some outer timeout, before the next network can be tried.

A failed video download should end that load right away with an error. If the SDK has already reported a failure for the same load, it should not be reported a second time. Successful loads, show behaviour and the existing SDK failure reporting should stay as they are.

The listener handed to the SDK has two download callbacks. onVideoDownloadSuccess sets isAdLoad to true, refreshes requestParameter.ecpm from the parsed eCPM level and calls succeed(mRewardVideoAd). onVideoDownloadFailed has an empty body. The only other listener callback that ends a load is onAdFailed, which builds an UNSPECIFIED AdError3 and calls fail with the SDK's reason, formatted with sourceTypeTag.

That leaves a gap. Suppose the SDK accepts the request and calls onAdLoaded, which is also empty, and then the video download fails. Then nothing is reported at all. isAdLoad stays false, so isAdLoaded answers false and show does nothing. Neither succeed nor fail is called, so whatever drives the waterfall or the bidding round gets no answer from this network. It probably falls back to a timeout in the base class, and that costs the user time in a flow where a rewarded video is usually shown on demand.

The fix belongs in onVideoDownloadFailed itself. A download failure means this load can never become ready, so the callback should report a failure the same way onAdFailed does. That means an AdError3 built from AdErrorCode.UNSPECIFIED and a message built with FailMessageFormatter.format(sourceTypeTag, ...). Here the text is "video download failed", because the SDK hands this callback no reason. I keep UNSPECIFIED because the error codes this file already uses are only about placement id, SDK init and ad size, and none of those fits. Inventing a new code would mean defining something outside this file.

The awkward case is a double report. The SDK may call onAdFailed for a request and then also signal the download failure, or the reverse. I don't want the download path to add a second fail for one load. I also don't want to change what onAdFailed does today. It can fire for problems at show time too, and it currently always calls fail, so guarding it could silently drop failures that callers now receive. So I add one boolean, isLoadFailReported, to the BaiduStaticRewardAd instance. onAdFailed sets it just before its unchanged fail call. onVideoDownloadFailed reports only if the flag is still false, and then sets it. onHulkAdLoad resets it next to the existing isAdLoad = false. Each load therefore starts clean, and a failure from an earlier load cannot silence the next one.

A second guard covers a download failure arriving after a success for the same load. If isAdLoad is already true, the load has been reported as succeeded. Following it with fail would contradict that, and clearing the flag would make a ready ad unshowable. So the download-failure path returns early when isAdLoad is true. After a show clears isAdLoad, a stray download failure for that shown ad could in principle still report. The SDK downloads during load, not after show, so I accept that and don't add a third state for it.

Where to reset the flag also matters. onHulkAdLoad returns early for an empty placement id, a missing app key, and, inside loadRewardAd, a null mAdSize. Those failures never reach the SDK, so no download callback can follow them. Resetting the flag beside isAdLoad, just before loadRewardAd, is therefore enough.

Here is one example under the present lines: a load where the SDK reports onAdLoaded and then onVideoDownloadFailed. isAdLoad stays false, no fail is issued, and the request only ends when something outside gives up on it. Under the new lines, onVideoDownloadFailed sees isAdLoad false and isLoadFailReported false. It sets the flag and calls fail once with code AdErrorCode.UNSPECIFIED.code and message FailMessageFormatter.format(sourceTypeTag, "video download failed"). A second example is onAdFailed("no fill") followed by onVideoDownloadFailed. Today that gives one fail with the "no fill" message. Afterwards it still gives exactly that one fail, because the download callback finds isLoadFailReported true and returns.

Other behaviour stays as it is. The success callback, show, the eCPM update, bidding through the supplier and the expiry time are all left alone. Nothing changes for callers of the registrant either, which only registers the adapter class. I also extend the class header comment, because it describes the load outcomes and should now say that a failed download ends the load with an error unless the SDK has already reported one. The comment in onAdFailed about every SDK failure being reported as UNSPECIFIED stays true.

A test should drive the listener directly. First, a download failure with no prior callback produces exactly one fail and leaves isAdLoaded false. Second, onAdFailed followed by onVideoDownloadFailed produces one fail carrying the SDK's reason. Third, onVideoDownloadSuccess followed by onVideoDownloadFailed leaves isAdLoaded true and produces no fail. Fourth, after a failed download, a fresh onHulkAdLoad followed by another download failure produces a fail again, which proves the per-load reset.

@@ -3,8 +3,10 @@
  * per call and keeps the most recent one so that destroy can reach it. Before creating the SDK ad
  * object, the ad checks the placement id, the app key, the SDK's init state and the ad size. The
  * ready flag becomes true only when the video download succeeds; that callback also updates the
- * request's eCPM and reports success, and show() clears the flag again. Bidding goes through
- * BaiduAdBidding, which reads the current video ad through a supplier.
+ * request's eCPM and reports success, and show() clears the flag again. A failed video download
+ * ends the load with an error instead of leaving it waiting, unless the SDK has already reported a
+ * failure for that load. Bidding goes through BaiduAdBidding, which reads the current video ad
+ * through a supplier.
  */
 package org.lorvaria.mediation.baidu.adapter;
 
@@ -96,6 +98,13 @@
      * does nothing until a new download succeeds.
      */
     private boolean isAdLoad = false;
+
+    /**
+     * Reset on each load and set once a failure has been reported for that load, either by the
+     * SDK's onAdFailed or by a failed video download, so the download path never reports the same
+     * load as failed twice.
+     */
+    private boolean isLoadFailReported = false;
     private final SimpleWrapperAd requestParameter;
     private final BaiduAdBidding bidding;
 
@@ -142,6 +151,7 @@
       }
 
       isAdLoad = false;
+      isLoadFailReported = false;
       loadRewardAd(mPlacementId);
     }
 
@@ -225,6 +235,7 @@
             AdErrorCode.UNSPECIFIED.message);
         // Every SDK failure is reported as UNSPECIFIED, with the SDK's reason text prefixed by the
         // source tag.
+        isLoadFailReported = true;
         fail(adError, FailMessageFormatter.format(sourceTypeTag, reason));
       }
 
@@ -235,7 +246,16 @@
 
       @Override
       public void onVideoDownloadFailed() {
-
+        // Without a downloaded video the ad can never become ready, so the load ends here rather
+        // than waiting for a success that will not come. A load already reported as succeeded or
+        // failed is left as it is.
+        if (isAdLoad || isLoadFailReported) {
+          return;
+        }
+        isLoadFailReported = true;
+        AdError3 adError = new AdError3(AdErrorCode.UNSPECIFIED.code,
+            AdErrorCode.UNSPECIFIED.message);
+        fail(adError, FailMessageFormatter.format(sourceTypeTag, "video download failed"));
       }
 
       @Override
